When the salt request is answered with an error status, the result is only useful if the body is JSON with a detail. An empty body or a proxy's HTML page ends as an Exception about parsing, and the HTTP status is lost.

Every error response should end as a Failure. Keep the server's detail when it has text. If the body is unreadable or its detail is missing or blank, give a short description that includes the HTTP status. Callers should also be able to read the status from any Failure that follows a response, including a successful one without a body. Existing callers must keep compiling.

The weak point is parseError. It reads the error body, falls back to an empty string when there is none, hands the text to jsonConverter and passes error.detail straight to SrpSaltResult.Failure. That works only if the body is a JSON object with a detail. Everything else throws, and the comment above the function says where that ends: the exception becomes an SrpSaltResult.Exception rather than a Failure. So the server has clearly answered with an error, but the result talks about a parser problem.

There are three ways to get there. For an empty string Gson returns null, so error.detail throws a NullPointerException. For an HTML page, or for JSON that is not an object, Gson throws a JsonSyntaxException, which is a JsonParseException. For an object without detail, Gson leaves the field null, and that null then fails against the non-null details parameter of Failure. In all three cases response.code() is available, yet nothing reads it, so the most reliable fact about the response is dropped.

Two examples show the difference. A 502 with the reason "Bad Gateway" and an HTML body currently ends as an Exception holding a JsonSyntaxException. With the new code it ends as a Failure with the details "Server error (HTTP 502 Bad Gateway)" and statusCode 502. A 400 with the body {"detail":"Unknown user"} gives a Failure with "Unknown user" today, and it gives the same details afterwards, now with statusCode 400 beside them.

I split the work in parseError into two questions. The first is whether the body has a usable detail, and readErrorDetail answers it with a string or null. It catches only JsonParseException, because that is how Gson reports text it cannot map to SrpSaltBadRequestError. A broader catch would also hide mistakes that have nothing to do with the body. The second question is what to say when there is no detail, and describeStatus answers that from the status alone.

The detail needs some care with types. Gson fills fields without regard to Kotlin nullability, so a value that is declared non-null can still be null at run time. I therefore read it through a nullable error and keep it as a nullable String before testing it. A blank detail is treated like a missing one. Today it produces a Failure with blank details, which tells the user nothing, so this is a deliberate change in what a caller receives.

For the fallback text I separate 429 from the other client errors, because "Too many requests" suggests waiting, whereas a general rejection does not. The 429 branch has to come before the range 400..499, since that range contains it. Codes from 500 to 599 are described as a server error. Anything else that reaches parseError, such as a 304, gets "Unexpected response" with its code. The reason phrase is often empty, notably over HTTP/2, so it is appended only when it has text. A 429 with an empty body and no reason therefore reads "Too many requests (HTTP 429)".

The status also belongs in the result as a number, because callers should not have to parse it out of a message. I considered a separate subclass of SrpSaltResult for HTTP errors, but a new member of a sealed class can break a when that lists every case. MigrationPresenter already branches on Success and Failure from fetchSrpSalt, so keeping these outcomes inside Failure means its existing branch receives them. A second constructor parameter that defaults to null leaves any source that builds a Failure from details alone valid.

Null has a precise meaning there: no response was received. The "Cannot initialize request" Failure is returned before anything is sent, so it keeps its text and has no status. The "Unexpected response" Failure is different, because it follows a successful response whose body is null, for example a 204. I pass response.code() there and leave the text alone. Without that, a caller could not tell this case from a request that was never made by looking at statusCode.

Several comments have to move with the behaviour. The note on parseError describes exactly the outcome that goes away, so it must be replaced. The header says that error responses are read as JSON whose detail becomes a Failure, which is only half the story once the status can supply the text. I also want a short description on fetchSrpSalt itself, since that is where a caller looks to learn which result means what. Salt decoding stays as it is, so a salt that is not valid Base64 in a successful response is still reported as an Exception.

Tests should pin down the body variants under a fixed error status: a detail with text, a blank detail, an object without detail, an empty body, a JSON array and an HTML page. Each should give a Failure with the right statusCode, and only the first should carry the server's text. A second group should cover the wording for 429, 404, 503 and 304, with and without a reason phrase. Finally, a 204 should give "Unexpected response" with statusCode 204, and a missing REST interface should give a null statusCode. Anything elsewhere that treats the Exception result as a sign of a server error probably needs a look, because those cases now arrive as Failure.

@@ -1,7 +1,8 @@
 /*
  * Requests the SRP salt and its identifier from the sync REST interface and reports the outcome as
- * an SrpSaltResult. On success the Base64 salt string is decoded into bytes. Error responses are
- * read as a JSON body whose detail becomes a Failure. fetchSaltBlocking wraps the same suspend
+ * an SrpSaltResult. On success the Base64 salt string is decoded into bytes. Error responses
+ * become a Failure with the HTTP status and the detail of the JSON body, or a description of the
+ * status when the body has no usable detail. fetchSaltBlocking wraps the same suspend
  * call for callers outside coroutines.
  */
 package app.settings2
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val CLIENT_ERROR_CODES = 400..499
+private val SERVER_ERROR_CODES = 500..599
+
 class SrpSaltFetcher(
     private val restApiClientFactory: RestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher,
@@ -26,13 +31,42 @@
 ) {
 
     /**
-     * Runs inside fetchSrpSalt's try block, so a JsonParseException or any other exception thrown
-     * here becomes an SrpSaltResult.Exception rather than a Failure.
+     * Prefers the detail sent by the server and falls back to a description of the HTTP status,
+     * so a body that cannot be read as the expected JSON still gives a Failure.
      */
     private fun Response<*>.parseError(): SrpSaltResult.Failure {
         val json = this.errorBody()?.string() ?: ""
-        val error = jsonConverter.fromJson(json, SrpSaltBadRequestError::class.java)
-        return SrpSaltResult.Failure(error.detail)
+        return SrpSaltResult.Failure(
+            readErrorDetail(json) ?: this.describeStatus(),
+            this.code()
+        )
+    }
+
+    /**
+     * Returns null when the body is empty, is not the expected JSON, or has a missing or blank
+     * detail. Gson can leave detail null whatever its declared type is.
+     */
+    private fun readErrorDetail(json: String): String? {
+        val error: SrpSaltBadRequestError? = try {
+            jsonConverter.fromJson(json, SrpSaltBadRequestError::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        val detail: String? = error?.detail
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
+    private fun Response<*>.describeStatus(): String {
+        val code = this.code()
+        val summary = when (code) {
+            HTTP_TOO_MANY_REQUESTS -> "Too many requests"
+            in CLIENT_ERROR_CODES -> "Request rejected"
+            in SERVER_ERROR_CODES -> "Server error"
+            else -> "Unexpected response"
+        }
+        // The reason phrase is optional and is always empty over HTTP/2.
+        val reason = this.message().trim()
+        return if (reason.isEmpty()) "$summary (HTTP $code)" else "$summary (HTTP $code $reason)"
     }
 
     /**
@@ -45,6 +79,10 @@
         )
     }
 
+    /**
+     * An error status from the server is reported as a Failure with that status, whatever the body
+     * holds. Exception covers other problems, such as a successful response that cannot be read.
+     */
     suspend fun fetchSrpSalt(): SrpSaltResult {
         val restInterface = restApiClientFactory.getSyncRestInterface()
             ?: return SrpSaltResult.Failure("Cannot initialize request")
@@ -55,7 +93,7 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 responseBody?.toSaltResult()
-                    ?: SrpSaltResult.Failure("Unexpected response")
+                    ?: SrpSaltResult.Failure("Unexpected response", response.code())
             } else {
                 response.parseError()
             }
@@ -86,7 +124,13 @@
             val identifier: String
         ): SrpSaltResult()
 
-        class Failure(val details: String): SrpSaltResult()
+        /**
+         * statusCode is the HTTP status of the response, or null when no response was received.
+         */
+        class Failure(
+            val details: String,
+            val statusCode: Int? = null
+        ): SrpSaltResult()
 
         class IoFailure(private val exception: IOException): SrpSaltResult()
 
